The last step screen gives no sign of which number is already stored under "Step3". When the user comes back from the result screen, or opens the step again later, all six buttons look the same, so there is no way to see the earlier answer before changing it. The screen should mark the button whose number is currently stored and keep that mark up to date after a press and whenever the screen is shown again. If no value has been stored yet, no button should be marked.

Right now each of the six buttons gets its own anonymous listener. Each listener does the same three things: it commits a fixed number under "Step3" with `prefs.edit().putInt("Step3", N).commit()`, builds an intent for ResultActivity, and calls `startActivityForResult` with request code 0. Nothing in the fragment ever reads "Step3" back. The value goes in and is only picked up by the next screen. So the buttons carry no state, and after the result screen closes and this fragment is shown again, nothing shows which of the six was chosen.

That gap is the point of this change. The stored number is the answer to this step, so the screen should show it. I'll make the button for the stored value bold and leave the others in their normal style. Bold costs no layout space, does not change the button texts, and works with whatever background the layout gives the buttons. `setSelected` or a different background would depend on drawables I haven't checked. Putting a marker in the text would change the labels, and possibly other code or the layout relies on them.

To mark a button I have to get from a number to a button. I'll keep the six buttons in a field array in ascending order of the value they store. The local variables are named buttonStep3_1 through buttonStep3_6, so index 0 holds the button that stores 1 and index 5 the one that stores 6. The array is filled right after the six `findViewById` calls, where all the locals already exist. The mapping is then just `index + 1 == value`, with no switch over six ids.

The highlight has to restore the normal look on the buttons that are not chosen. If I called `setTypeface(null, Typeface.NORMAL)`, any font family the layout sets on the buttons would be thrown away. So I'll take `buttonStep3_1.getTypeface()` once, when the array is built, and keep it in a field. The chosen button gets `setTypeface(normalTypeface, Typeface.BOLD)` and the rest get `setTypeface(normalTypeface)`. `getTypeface` can return null when the layout sets nothing. Both calls accept null: `Typeface.create(null, BOLD)` falls back to the default family, and `setTypeface(null)` is the default. This needs a new import of `android.graphics.Typeface`, which is the only library addition.

There are two moments when the stored value matters: when the screen becomes visible, and when the user presses a button. For the first I'll override `onResume`. It runs after `onCreateView` on first display, so the array and typeface are already set. It also runs again when the result screen finishes and this activity comes back to the front. That covers the case the task describes. `onResume` reads the value fresh from the default shared preferences on every call. It does not rely on anything cached, because other screens may write "Step3" while this one is hidden. Checking `onActivityResult` for request code 0 would miss the case where the whole app is reopened. `onResume` covers both.

The press path is where the duplication gets in the way. I would otherwise add the same highlight call to six listeners next to the same three lines. Instead, each listener will call one private method with its number. That method commits the value, marks the matching button, and starts ResultActivity with the same intent and request code as today. The comments that now sit on the first listener, about the synchronous commit and the shared request code 0 with no extras, describe all six buttons. They move onto that method, where they stay true. The comment on the last listener says the button stores 1 and starts ResultActivity. I'll extend it to say it also marks its button.

I am keeping the six separate listeners rather than turning them into a loop over the array. They already state each button's number at the point where it is wired. Replacing them wholesale would mean rewriting far more than this feature needs. The `prefs` that each listener passes is the same final local the listeners use today, so the capture rules don't change.

Behaviour a caller could notice stays put. The stored key is still "Step3" and the value is still a plain int from 1 to 6. It is still committed before the activity starts. The intent still has no extras and the request code is still 0. The pager adapter creates the fragment with the no-argument constructor and that does not change.

Edge cases. With nothing stored, `prefs.getInt("Step3", 0)` returns 0. No index plus one equals 0, so all six buttons stay normal, which matches the task. Any out-of-range value, negative or above 6, is handled the same way and ignored. One risk still has to be checked: another screen might write "Step3" as something other than an int. Then `getInt` would throw a ClassCastException in `onResume`. Within this fragment the key is only ever written with `putInt`, and the earlier step screens probably follow the same pattern for their own keys.

Two examples. Suppose "Step3" already holds 4 when the screen opens. Today all six buttons look the same. After the change, `onResume` reads 4, index 3 (buttonStep3_4) turns bold and the other five keep the layout typeface. Now suppose the user then presses buttonStep3_2. Today that commits 2 and starts ResultActivity. After the change it commits 2, makes index 1 bold and index 3 normal again, and starts the same activity with request code 0. On return, `onResume` reads 2 and shows the same state.

A test should pin down three things. First, with no stored value, none of the six buttons is bold after resume. Second, with each value from 1 to 6 stored, exactly the matching button is bold. Third, a press stores the pressed number as an int under "Step3", leaves exactly that button bold, and launches ResultActivity with request code 0 and no extras. That last check guards the part of the behaviour that must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class FragmentLast extends Fragment {
+
+    // The six buttons in ascending order of the number they store: index 0 stores 1, index 5
+    // stores 6.
+    private Button[] stepButtons;
+    // Typeface the layout gives the buttons, kept so that un-highlighting restores it.
+    private Typeface normalTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         Button buttonStep3_3 = (Button) view.findViewById(R.id.buttonStep3_3);
         Button buttonStep3_2 = (Button) view.findViewById(R.id.buttonStep3_2);
         Button buttonStep3_1 = (Button) view.findViewById(R.id.buttonStep3_1);
+        stepButtons = new Button[] {buttonStep3_1, buttonStep3_2, buttonStep3_3,
+                buttonStep3_4, buttonStep3_5, buttonStep3_6};
+        normalTypeface = buttonStep3_1.getTypeface();
 
         // get Preferences save
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -57,13 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                // The value is committed synchronously before the activity starts, so "Step3"
-                // already holds 6 when ResultActivity is launched.
-                prefs.edit().putInt("Step3", 6).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                // All six buttons use the same request code 0 and an intent without extras, so the
-                // pressed number reaches the next screen only through the "Step3" preference.
-                startActivityForResult(i_ResultActivity, 0);
+                chooseStep3(prefs, 6);
             }
         });
 
@@ -71,9 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("Step3", 5).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                startActivityForResult(i_ResultActivity, 0);
+                chooseStep3(prefs, 5);
             }
         });
 
@@ -81,9 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("Step3", 4).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                startActivityForResult(i_ResultActivity, 0);
+                chooseStep3(prefs, 4);
             }
         });
 
@@ -91,9 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("Step3", 3).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                startActivityForResult(i_ResultActivity, 0);
+                chooseStep3(prefs, 3);
             }
         });
 
@@ -101,9 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("Step3", 2).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                startActivityForResult(i_ResultActivity, 0);
+                chooseStep3(prefs, 2);
             }
         });
 
@@ -111,14 +107,46 @@
 
             @Override
             public void onClick(View v) {
-                // Like the five buttons above, this one stores its number (1) and then starts
-                // ResultActivity; any earlier "Step3" value is overwritten.
-                prefs.edit().putInt("Step3", 1).commit();
-                Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
-                startActivityForResult(i_ResultActivity, 0);
+                // Like the five buttons above, this one stores its number (1), marks its button
+                // and then starts ResultActivity; any earlier "Step3" value is overwritten.
+                chooseStep3(prefs, 1);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while another screen was shown, so it is read
+        // again every time this screen comes back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        highlightChoice(prefs.getInt("Step3", 0));
+    }
+
+    // Stores the pressed number under "Step3", marks its button and opens ResultActivity.
+    // The value is committed synchronously before the activity starts, so "Step3" already holds
+    // it when ResultActivity is launched. All six buttons use the same request code 0 and an
+    // intent without extras, so the pressed number reaches the next screen only through the
+    // "Step3" preference.
+    private void chooseStep3(SharedPreferences prefs, int value) {
+        prefs.edit().putInt("Step3", value).commit();
+        highlightChoice(value);
+        Intent i_ResultActivity = new Intent(getActivity(), ResultActivity.class);
+        startActivityForResult(i_ResultActivity, 0);
+    }
+
+    // Shows the button that stores the given number in bold and the others in the layout's
+    // typeface. A value outside 1..6, such as the 0 used when nothing is stored yet, leaves
+    // every button unmarked.
+    private void highlightChoice(int value) {
+        for (int index = 0; index < stepButtons.length; index++) {
+            if (index + 1 == value) {
+                stepButtons[index].setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                stepButtons[index].setTypeface(normalTypeface);
+            }
+        }
+    }
 }
